Converting a generic type gives wrong arguments when a type refers to its own class's type variables in a different order or nesting. For example, inside Pair<A, B> with A bound to String and B to Integer, the type Pair<B, A> converts to Pair<Integer, Integer> rather than Pair<Integer, String>. The same happens in getGenericsOf for a class such as Node<E> extends HashMap<Node<String>, E>, which reports String as the map's value type. Every argument should resolve against the bindings in force when conversion starts.

The map passed in should still receive the raw classes' bindings afterwards. Where the same class is nested, the outermost class's arguments should be the ones that remain in the map.

Today fromTypeInternal resolves type variables through typevarmap and also writes into that same map while it works. In the ParameterizedType branch each actual argument is converted and then immediately put under the raw class's own type variable. The next argument is converted against a map that already holds that binding. Every nested parameterized type inside an argument does the same, and the map it writes to is the one the outer arguments are still being read from.

That is harmless only as long as the raw class's variables never appear in the arguments being converted. They do appear whenever a generic class mentions itself with its own variables as arguments. Take Pair<A, B> with a map where A is String and B is Integer, and convert Pair<B, A>. The first argument B gives Integer, and the loop then puts Pair's A to Integer. The second argument A is now looked up and also gives Integer. The result is Pair<Integer, Integer>, while the correct answer is Pair<Integer, String>.

Nesting breaks in the same way without any reordering. In Map<Node<String>, E>, with E being Node's variable bound to Integer, converting the first argument binds Node's E to String. The second argument then reads String.

getGenericsOf has the same fault through its own loop. For each ParameterizedType it meets in the hierarchy it calls fromType for one argument and puts the result before converting the next. Since fromType writes nested bindings into the shared map, later arguments see them. Take the GClass Node<Integer> searched for Map, where Node<E> extends HashMap<Node<String>, E>. The loop binds HashMap's K to Node<String>, but fromType has already rebound Node's E to String. HashMap's V then becomes String, and the search ends with [Node<String>, String] instead of [Node<String>, Integer].

The obvious fix the code suggests is to delete the put and stop changing the caller's map. I do not want that. The comment on the loop states plainly that the caller's map is changed, and the class header describes the map as one the converter extends. Some of the program probably relies on that. The serialization object tools build their own HashMap of type variables and very likely feed it through fromType while walking superclasses, so that later field types of a superclass resolve. Removing the side effect would silently leave such variables unbound, and they would fall back to their bounds.

So I keep the contract and change only when the writes take effect. Reading and writing get separate maps. fromTypeInternal gains a second map, bindings, into which every parameterized type it enters puts its raw class's variables. It never writes typevarmap, so every type variable anywhere in the type resolves against the map as it stood on entry. The public fromType creates the bindings map, runs the conversion, and then copies the bindings into the caller's map with putAll. Callers get the same return type and still find their map extended, but resolution can no longer see bindings made earlier in the same conversion.

Inside the ParameterizedType branch I also convert all arguments first and bind the raw class's variables afterwards. The nested bindings an argument produces then land in bindings before the outer class's own. Where the same class is nested, the outer binding wins. For Map<String, Map<Integer, Long>>, the old lines leave Map's K bound to Integer, because the inner map's key is written after the outer K. The new lines leave K bound to String and V bound to Map<Integer, Long>. This differs from today in the final map state, and it matches what the comment promises: converting List<String> binds List's E to String. I name it in the task because a caller could notice it.

The same argument conversion is needed in getGenericsOf, so I factor it into a small private resolveArguments helper. It converts an array of Types against one unchanged read map and collects all bindings. In getGenericsOf the ParameterizedType case then resolves all actual arguments at once, applies the collected nested bindings to typevarmap, and finally puts curclass's own variables. The order of the writes matches fromType's, so the map the walk carries upward ends up the same as before in every case without self-reference. For Node<Integer> the result becomes [Node<String>, Integer].

The null handling moves with the responsibility. fromTypeInternal no longer needs to replace a null map, because only fromType calls it from outside and fromType already substitutes a fresh Hashtable. getGenericsOf keeps its own null check. Every recursive call in fromTypeInternal must pass the bindings map along: the bound of a variable, the multi-bound fallback to Object, both wildcard cases and the generic array component. The usedTypeVarStack handling is untouched, so cycle detection for T extends Comparable<T> behaves as before. The stack pushes and pops around the bound expansion exactly as now.

There are some edge cases. A Hashtable rejects null values, but fromTypeInternal never returns null unless the map it reads already holds one, which a Hashtable cannot, and only puts its own results, so putAll does not fail on one. The raw class's parameter count and its actual argument count match for any ParameterizedType, as the old loop already assumed, and a nested non-generic member class simply contributes no bindings. A type with no parameterized parts produces an empty bindings map, and putAll then leaves the caller's map alone, as the old code did. There is one failure case. If conversion throws, for example on an unsupported Type, the caller's map now stays untouched rather than partly written.

One leak I leave alone. In getGenericsOf, a superclass branch that does not reach the base class still leaves its bindings in the shared map for the interface branches that follow. Java does not let the same generic interface be inherited with two parameterizations, so I see no wrong result from that here. It is also part of the map-extending behaviour callers may depend on.

Comments need to follow. The header says the converter extends the map as it enters parameterized types. It will now say that variables resolve against the map as it stood at the start and that the map is extended afterwards. The fromTypeInternal doc loses its null sentence and gains the read-only rule. fromType gets a doc with the Pair example. The loop comment explains why arguments are converted before binding. getGenericsOf's doc gains a sentence that each type's arguments are read before its variables are bound.

A test should pin down the two examples and the map contract. Converting Pair<B, A> against a map where A is String and B is Integer must give Pair<Integer, String>. Afterwards the map must hold Pair's A as Integer and B as String. getGenericsOf on the GClass for Node<Integer> against Map must return Node<String> and Integer. Converting Map<String, Map<Integer, Long>> must leave Map's K bound to String. Plain cases such as ArrayList<String> against List returning [String], and List<String> binding List's E to String, must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Models Java types with their generic arguments resolved to concrete classes, built from Class or
- * reflection Type values. fromTypeInternal turns a Type into a GArray or GParameterized, replacing
- * type variables through a map that it extends as it enters parameterized types. getGenericsOf
+ * reflection Type values. fromType turns a Type into a GArray or GParameterized, replacing type
+ * variables through a map as it stood when the call began, and afterwards extends that map with
+ * the arguments of the parameterized types it entered. getGenericsOf
  * walks a type's superclass and interface chain to find the arguments it passes to a given base
  * class. Subclasses supply equality, hashing, text form and the classes they involve, which
  * getCommonClassLoader combines.
@@ -37,19 +38,33 @@
 		return new GParameterized(clazz);
 	}
 	
+	/**
+	 * A null map is replaced by a fresh one. Every type variable is resolved against the map as it
+	 * stands on entry; the bindings made for the raw classes of the parameterized types met on the
+	 * way are written into the map only once the whole type has been converted. Converting
+	 * Pair<B, A> with A bound to String and B to Integer gives Pair<Integer, String> and then binds
+	 * Pair's A to Integer and its B to String.
+	 */
 	public static GClass fromType(Type type, Map<TypeVariable<?>, GClass> typevarmap) {
-		return fromTypeInternal(type, typevarmap, new Stack<TypeVariable<?>>());
-	}
-	
-	/**
-	 * A null map is replaced by a fresh one; a type variable already in the map resolves to its
-	 * mapped value before any other case is tried.
-	 */
-	private static GClass fromTypeInternal(Type type, Map<TypeVariable<?>, GClass> typevarmap, Stack<TypeVariable<?>> usedTypeVarStack) {
 		if (typevarmap == null) {
 			typevarmap = new Hashtable<TypeVariable<?>, GClass>();
 		}
 		
+		Map<TypeVariable<?>, GClass> bindings = new HashMap<TypeVariable<?>, GClass>();
+		
+		GClass ret = fromTypeInternal(type, typevarmap, bindings, new Stack<TypeVariable<?>>());
+		
+		typevarmap.putAll(bindings);
+		
+		return ret;
+	}
+	
+	/**
+	 * A type variable already in the map resolves to its mapped value before any other case is
+	 * tried. The map is only read here; the variables of every parameterized type entered are
+	 * bound in bindings instead, a later binding of the same variable replacing an earlier one.
+	 */
+	private static GClass fromTypeInternal(Type type, Map<TypeVariable<?>, GClass> typevarmap, Map<TypeVariable<?>, GClass> bindings, Stack<TypeVariable<?>> usedTypeVarStack) {
 		if ((type instanceof TypeVariable) && typevarmap.containsKey(type)) {
 			return typevarmap.get(type);
 		}
@@ -69,13 +84,16 @@
 			
 			Class<?> clazz = (Class<?>)rawtype;
 			
-			GClass[] typeParameters = new GClass[pt.getActualTypeArguments().length];
-			
-			// Each argument is converted, then bound to the raw class's own type variable, so
-			// converting List<String> binds List's E to String; the caller's map is changed.
-			for (int i = 0; i < pt.getActualTypeArguments().length; ++i) {
-				typeParameters[i] = fromTypeInternal(pt.getActualTypeArguments()[i], typevarmap, usedTypeVarStack);
-				typevarmap.put(clazz.getTypeParameters()[i], typeParameters[i]);
+			// All arguments are converted against the unchanged map before the raw class's own
+			// type variables are bound, so converting List<String> binds List's E to String for
+			// the caller's map without affecting how the other arguments, or the types nested in
+			// them, resolve. Bound last, the outer class's variables win over nested uses of it.
+			GClass[] typeParameters = resolveArguments(pt.getActualTypeArguments(), typevarmap, bindings, usedTypeVarStack);
+			
+			TypeVariable<?>[] classTypeParameters = clazz.getTypeParameters();
+			
+			for (int i = 0; i < typeParameters.length; ++i) {
+				bindings.put(classTypeParameters[i], typeParameters[i]);
 			}
 			
 			return new GParameterized(clazz, typeParameters);
@@ -121,13 +139,13 @@
 				// keeps sibling uses from counting as cycles.
 				usedTypeVarStack.push((TypeVariable<?>)type);
 				
-				GClass ret = fromTypeInternal(upper[0], typevarmap, usedTypeVarStack);
+				GClass ret = fromTypeInternal(upper[0], typevarmap, bindings, usedTypeVarStack);
 				
 				usedTypeVarStack.pop();
 				
 				return ret;
 			} else {
-				return fromTypeInternal(Object.class, typevarmap, usedTypeVarStack);
+				return fromTypeInternal(Object.class, typevarmap, bindings, usedTypeVarStack);
 			}
 		}
 		
@@ -135,17 +153,31 @@
 			Type[] upper = ((WildcardType)type).getUpperBounds();
 			
 			if (upper.length == 1) {
-				return fromTypeInternal(upper[0], typevarmap, usedTypeVarStack);
+				return fromTypeInternal(upper[0], typevarmap, bindings, usedTypeVarStack);
 			} else {
-				return fromTypeInternal(Object.class, typevarmap, usedTypeVarStack);
+				return fromTypeInternal(Object.class, typevarmap, bindings, usedTypeVarStack);
 			}
 		}
 		
 		if (type instanceof GenericArrayType) {
-			return new GArray(fromTypeInternal(((GenericArrayType)type).getGenericComponentType(), typevarmap, usedTypeVarStack));
+			return new GArray(fromTypeInternal(((GenericArrayType)type).getGenericComponentType(), typevarmap, bindings, usedTypeVarStack));
 		}
 		
 		throw new IllegalArgumentException("given type is none of the five subtypes: " + type + " is of class " + type.getClass());
+	}
+	
+	/**
+	 * Converts each argument against the same, unchanged map; the bindings made inside any of
+	 * them are only collected, so no argument sees what an earlier one bound.
+	 */
+	private static GClass[] resolveArguments(Type[] arguments, Map<TypeVariable<?>, GClass> typevarmap, Map<TypeVariable<?>, GClass> bindings, Stack<TypeVariable<?>> usedTypeVarStack) {
+		GClass[] ret = new GClass[arguments.length];
+		
+		for (int i = 0; i < arguments.length; ++i) {
+			ret[i] = fromTypeInternal(arguments[i], typevarmap, bindings, usedTypeVarStack);
+		}
+		
+		return ret;
 	}
 	
 	/**
@@ -179,7 +211,10 @@
 	/**
 	 * Searches depth first, superclass before interfaces, returning the first match or null if
 	 * baseclass is never reached. ArrayList<String> against List maps E to String, carries it
-	 * through AbstractList<E> and returns [String].
+	 * through AbstractList<E> and returns [String]. The arguments of each parameterized type met
+	 * are all read from the map as it was before that type's variables are bound, so
+	 * Node<E> extends HashMap<Node<String>, E> for Node<Integer> against Map returns
+	 * [Node<String>, Integer].
 	 */
 	public static GClass[] getGenericsOf(Type curtype, Class<?> baseclass, Map<TypeVariable<?>, GClass> typevarmap) {
 		if (typevarmap == null) {
@@ -192,10 +227,16 @@
 			curclass = (Class<?>)(((ParameterizedType)curtype).getRawType());
 			
 			TypeVariable<?>[] typevars = curclass.getTypeParameters();
-			Type[] types = ((ParameterizedType)curtype).getActualTypeArguments();
+			Map<TypeVariable<?>, GClass> bindings = new HashMap<TypeVariable<?>, GClass>();
+			
+			// All arguments are read against the map as it came in, so an argument naming a
+			// variable that an earlier argument rebinds still sees its old value.
+			GClass[] resolved = resolveArguments(((ParameterizedType)curtype).getActualTypeArguments(), typevarmap, bindings, new Stack<TypeVariable<?>>());
+			
+			typevarmap.putAll(bindings);
 			
 			for (int i = 0; i < typevars.length; ++i) {
-				typevarmap.put(typevars[i], fromType(types[i], typevarmap));
+				typevarmap.put(typevars[i], resolved[i]);
 			}
 		} else if (curtype instanceof Class<?>) {
 			curclass = (Class<?>)curtype;
